Two kinds of PTZ request failures never reach the registered callback. A runtime exception thrown on the worker while a command call is created or executed is not caught, so the task just dies and nobody hears that the camera did not move. A preset command whose cmd is neither go-to-preset nor set-preset is dropped on the worker with no request and no callback, even though every other bad input is reported right away with code 1001. Both cases should be reported through the callback, consistent with the existing failure codes.

All four command methods follow the same pattern. They validate on the caller's thread and report bad input as ptzCallBack(1001, ...). Then they submit a Runnable to ThreadPoolUtil.submitFixedThreadTask. Inside that Runnable a blocking Retrofit call runs, and HTTP failures, empty bodies, non-success business codes and IOException each become a callback. The only exception type any of the Runnables catch is IOException. The start path even says so in a comment: runtime exceptions from the call are not caught there.

That gap matters because runtime failures are realistic in this path. A response converter can throw an unchecked parse exception from execute(), probably, when the body does not match BaseResponseBean. Creating the Call through the service proxy can throw an unchecked exception if the request map is rejected. In start, stop and send3D the Call is created before the try, so even an IOException-style guard would not cover that step. When such an exception escapes run(), the outcome depends on how ThreadPoolUtil submits the task. If it uses submit(), the exception is probably captured in a Future that nobody reads. If it uses execute(), it goes to the thread's default handler. Either way mCallBack is never told. RealPlayModel registers itself as the callback, so the player cannot learn that a pan, a stop or a zoom failed.

The second gap is in sendPresetPTZCmd. The cmd value is only checked inside the Runnable. A value other than PTZ_CMD_GOTOPRESET or PTZ_CMD_SETPRESET hits an else branch that returns, with no request and no callback. This is a caller error, like an empty index code, but it is the only caller error that stays silent, and it is discovered later than necessary, on a pool thread.

For the runtime gap I considered adding a second catch clause to each of the four Runnables. That touches four nearly identical blocks. It also still leaves the Call creation in start, stop and send3D outside the try, unless I also restructure each body. Instead I will add one private helper that submits the task to the same fixed pool and wraps task.run() in a catch of RuntimeException. It logs through EFLog.e with the command name, prints the stack trace, and reports ptzCallBack(-1, e.toString()) when mCallBack is set. Each method then hands its existing Runnable to that helper in place of the direct submitFixedThreadTask call. The bodies of the Runnables stay as they are, so every existing report keeps its code and text. IOException still reaches the inner catch first, because it is checked and is caught inside run() before anything leaves it. Only unchecked exceptions reach the outer catch, and that covers both the Call creation and execute().

I use -1 for the runtime case because that is already the code these methods use for a request that never produced an HTTP response, and the message is built the same way, from e.toString(). A listener that already handles -1 for IOException therefore needs nothing new. Catching Throwable instead would sweep in Errors such as OutOfMemoryError, which should not be turned into a PTZ message. I keep the catch to RuntimeException.

For the preset gap, the natural fix is to move the check to where the other validation lives. After the index-code and device-code checks, and before the request map is built, sendPresetPTZCmd will test cmd against the two preset constants. Anything else is logged and reported synchronously as ptzCallBack(1001, "Unsupported preset command: " + cmd), and the method returns, with nothing submitted. Putting it after the existing checks keeps the current order of reports: an empty indexCode still produces "IndexCode is empty" first. The else branch inside the Runnable can no longer be reached. It has to stay anyway, because resultCall must be definitely assigned before resultCall.execute(). I will keep its return and rewrite its comment, which would otherwise claim that an unknown cmd ends the task silently.

Here is one example under the present lines. Take sendPresetPTZCmd with a valid indexCode and deviceIndexCode, presetIndex 5 and cmd 21. The map is built with presetIndex "5" and the task is submitted. On the worker neither branch matches, so run() returns, and the caller sees nothing at all. Under the new lines, the same call produces ptzCallBack(1001, "Unsupported preset command: 21") on the caller's thread, and no task is submitted. With cmd equal to PTZ_CMD_GOTOPRESET nothing changes: the gotoPreset endpoint is called, and only failures are reported.

A second example. startPTZCmd runs for a valid camera, and execute() throws an unchecked exception, say an IllegalStateException with message "bad body". Today the exception escapes run(), and the callback is never called. With the helper, the listener receives ptzCallBack(-1, "java.lang.IllegalStateException: bad body") on the pool thread, and the log shows "startPTZCmd::unexpected error" followed by the same text. A successful start still produces no callback, and a business code "1" with msg "busy" still produces ptzCallBack(200, "1/busy").

There are edge cases. If the listener's own ptzCallBack throws a RuntimeException while handling a normal report from inside run(), the helper will catch it and call ptzCallBack a second time with -1. I accept that. Today such an exception simply ends the task, and a second report is more useful than silence. If the second call throws again, the exception leaves the helper the same way it leaves run() today. Threading does not change: runtime failures are reported on the pool worker, like the other request outcomes, which the mCallBack field comment already describes. The preset-point queries are untouched, because their errors already flow through BaseNetObserver to netCallback.

Comments have to follow the code. The class header lists the failures that become ptzCallBack and needs to mention the runtime case. The start-path comment saying runtime exceptions are not caught becomes false and must say where they are now handled. The send3D comment about the Call being created outside the try remains true for the IOException handler, but it should say that the helper covers both steps. The sendPresetPTZCmd doc comment stays accurate: cmd still only selects the endpoint. The class itself already documents that validation failures report 1001 synchronously.

Callers keep their signatures, and the names other code uses do not change. The one behaviour a caller will notice in the preset method is the new 1001 report for an unsupported cmd, which the player already handles like other 1001 reports. The other noticeable change is a -1 report where today there is silence.

A test should pin three things. An unsupported preset cmd yields exactly one synchronous 1001 callback with that text, and ThreadPoolUtil receives no task. A service whose execute() throws an unchecked exception yields ptzCallBack(-1, e.toString()) for each of the four command methods, including send3DPTZCmd, whose Call creation sits outside the inner try. An IOException still yields a single -1 report rather than two.

@@ -3,8 +3,9 @@
  * through one registered callback. The four command methods share one pattern: they check the
  * channel code and, unless the camera is flagged NCG_CAMERA, the device code; they build a map of
  * string request fields; then they run a blocking Retrofit call on a worker thread. An HTTP
- * failure, an empty body, a non-success business code or an IOException becomes ptzCallBack(code,
- * message), and success produces no callback at all. The two preset-point queries use an Rx chain
+ * failure, an empty body, a non-success business code, an IOException or an unexpected runtime
+ * exception on the worker becomes ptzCallBack(code, message), and success produces no callback at
+ * all. The two preset-point queries use an Rx chain
  * instead: it runs on the io scheduler and delivers to a caller-supplied BaseNetCallback on the
  * Android main thread.
  */
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Runs a command request on ThreadPoolUtil's fixed pool. Each task handles IOException itself,
+     * but a runtime exception thrown while the call is created or executed would otherwise end the
+     * task with no report. Such a failure is printed and reported with code -1 and the exception
+     * text, the same way an IOException is, so a listener always hears about a request that did
+     * not complete.
+     */
+    private void submitPTZTask(final String cmdName, final Runnable task) {
+        ThreadPoolUtil.submitFixedThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    EFLog.e(TAG, cmdName + "::unexpected error " + e.toString());
+                    e.printStackTrace();
+                    if (mCallBack != null) {
+                        mCallBack.ptzCallBack(-1, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the command with action "0". stopPTZCmd sends the same fields with action "1", so a
      * start/stop pair differs only in that field and in which business codes count as success. Bad
      * input is reported synchronously with code 1001 and no request is made.
@@ -127,14 +152,15 @@
 
         // execute() blocks, so the request runs on ThreadPoolUtil's fixed pool rather than the
         // calling thread. The map is finished before submission and only read afterwards.
-        ThreadPoolUtil.submitFixedThreadTask(new Runnable() {
+        submitPTZTask("startPTZCmd", new Runnable() {
             @Override
             public void run() {
                 Call<BaseResponseBean<String>> resultCall = mPTZService.ptzControl(requstParam);
                 Response response;
                 try {
                     // execute() reports network and I/O failures as IOException, which the catch
-                    // below handles. Runtime exceptions from the call are not caught here.
+                    // below handles. Runtime exceptions from creating or executing the call are
+                    // caught by submitPTZTask and reported with code -1.
                     response = resultCall.execute();
                     boolean ret = response.isSuccessful();
                     EFLog.e(TAG, "startPTZCmd::ret is " + ret);
@@ -214,7 +240,7 @@
             requstParam.put("multiRouteId", HiCoreServerClient.getInstance().getAccountInfo().getMultiRouteId());
         }
 
-        ThreadPoolUtil.submitFixedThreadTask(new Runnable() {
+        submitPTZTask("stopPTZCmd", new Runnable() {
             @Override
             public void run() {
                 Call<BaseResponseBean<String>> resultCall = mPTZService.ptzControl(requstParam);
@@ -280,6 +306,16 @@
             return;
         }
 
+        // Only go-to-preset and set-preset have an endpoint. Any other cmd is a caller error and is
+        // reported like the other validation failures, before a task is submitted.
+        if (cmd != PTZCommand.PTZ_CMD_GOTOPRESET && cmd != PTZCommand.PTZ_CMD_SETPRESET) {
+            EFLog.e(TAG, "sendPresetPTZCmd::unsupported cmd " + cmd);
+            if (mCallBack != null) {
+                mCallBack.ptzCallBack(1001, "Unsupported preset command: " + cmd);
+            }
+            return;
+        }
+
         EFLog.d(TAG, "sendPresetPTZCmd::cmd:" + cmd + ", indexCode:" + indexCode + ", deviceIndexCode:" + deviceIndexCode + ", cascadeFlag" + cascadeFlag);
 
         // presetIndex is sent as given, with no range check here. For example, presetIndex 5
@@ -294,7 +330,7 @@
             requstParam.put("multiRouteId", HiCoreServerClient.getInstance().getAccountInfo().getMultiRouteId());
         }
 
-        ThreadPoolUtil.submitFixedThreadTask(new Runnable() {
+        submitPTZTask("sendPresetPTZCmd", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -305,8 +341,8 @@
                     } else if (cmd == PTZCommand.PTZ_CMD_SETPRESET) {
                         resultCall = mPTZService.setPreset(requstParam);
                     } else {
-                        // Any cmd other than go-to-preset or set-preset ends the task with no
-                        // request and no callback. Validation failures, by contrast, report 1001.
+                        // Not reached: any other cmd is rejected with 1001 before the task is
+                        // submitted. The branch stays so that resultCall is always assigned.
                         return;
                     }
                     Response response;
@@ -380,11 +416,12 @@
             requstParam.put("multiRouteId", HiCoreServerClient.getInstance().getAccountInfo().getMultiRouteId());
         }
 
-        ThreadPoolUtil.submitFixedThreadTask(new Runnable() {
+        submitPTZTask("send3DPTZCmd", new Runnable() {
             @Override
             public void run() {
                 // The Call is created outside the try block, so only execute() is covered by the
-                // IOException handler.
+                // IOException handler. A runtime exception from either step is reported by
+                // submitPTZTask with code -1.
                 Call<BaseResponseBean<String>> resultCall = mPTZService.ptzSelZoom(requstParam);
                 Response response;
                 try {
